Opening the shortcut popup is hard to follow because the click handler mixes filling the popup's content with creating and placing its window, and asks the window for its content view twice. Make the handler easier to read, with the popup behaving exactly as before.

The popup branch of onClick configures the window, then fills its content, then shows it below shortCutButton, all in one deeply indented run. The middle stretch is a separate concern: it finds popup_list, sets the adapter, focus flag and item click listener, and puts a key listener on the content view. It also calls window.getContentView() at both ends, once for the lookup and once for the key listener, so a reader has to work out that both calls mean the same view.

I move that stretch into a private method that takes the window and holds the content view in one local. The handler then reads as configure, bind content, show. A local inside onClick would remove the repeated call but leave the branch as long and as deep as it is. A static helper or a separate class fits badly, because the item click listener is built with this. ImageRequestHelper casts a stored object to PathPopupClickListener and reads its navigationBar, so the instance handed over has to stay this listener. An instance method keeps that with no extra parameter.

Order matters more than anything else here. Binding still has to come after the dismiss listener is set and before showAsDropDown, and the steps inside it keep their sequence. The one assumption is that constructing g0_2 with the window does not replace its content view; it probably only stores its arguments, but that is worth checking.

For a tap with mode 0 that reaches this code, the present lines call getContentView() twice and build g0_2 with 8, this and the window, and ViewKeyListener with the window and 0. The new lines call getContentView() once and pass the same arguments. With mode 1 the default branch still only reads presenter.state.entries. A test should pin down that after a mode 0 tap the list has popupAdapter as its adapter, is focusable in touch mode, and has its item click listener in place when the window appears.

@@ -47,13 +47,7 @@
                window.setBackgroundDrawable(new BitmapDrawable(navigationBar.context.getResources()));
                window.setOutsideTouchable(true);
                window.setOnDismissListener(navigationBar);
-               StaticListView listView = (StaticListView)window.getContentView().findViewById(R.id.popup_list);
-               listView.setAdapter(navigationBar.popupAdapter);
-               listView.setFocusableInTouchMode(true);
-               // A list item click is routed through g0_2 together with this listener and the
-               // window.
-               listView.setOnItemClickListener(new g0_2(8, this, window));
-               window.getContentView().setOnKeyListener(new ViewKeyListener(window, 0));
+               this.bindPopupContent(window);
                // The popup is offset 10 px right and 10 px down from the shortcut button.
                window.showAsDropDown(navigationBar.shortCutButton, 10, 10);
                NavigationHost host = navigationBar.popupListener;
@@ -70,4 +64,15 @@
       }
 
    }
+
+   // Fills the popup's list and attaches the item click and key listeners to its content.
+   private void bindPopupContent(PopupWindow window) {
+      View contentView = window.getContentView();
+      StaticListView listView = (StaticListView)contentView.findViewById(R.id.popup_list);
+      listView.setAdapter(this.navigationBar.popupAdapter);
+      listView.setFocusableInTouchMode(true);
+      // A list item click is routed through g0_2 together with this listener and the window.
+      listView.setOnItemClickListener(new g0_2(8, this, window));
+      contentView.setOnKeyListener(new ViewKeyListener(window, 0));
+   }
 }
